The "try" button is tested only on the plain form, where the packet goes to port 9. Nothing checks that, with the details box ticked, "try" sends to the entered address and port and still saves nothing. That path needs a test.

Today tryWakesTheEnteredHostWithoutSaving fills the plain form with 127.0.0.1 and listens on port 9, because the plain IP form always sends there. The details form has other tests. saveStoresTheHostAndTheListShowsIt stores "localhost,7,MAC", and theDetailsBoxSwapsTheIpFieldForAddressAndPort checks which fields are visible. But no test presses trySettingsButton with the details box checked. If the try path ignored the address and port fields and fell back to the IP field and port 9, no test would fail.

I want a second try test. It ticks moreDetailsCheckBox, leaves the IP field empty, enters "localhost" as the address and a non-default port, and listens on that port with Hosts.listen. A packet on that socket proves two things: the hostname was resolved and the entered port was used. For example, with address "localhost" and port "40009", the packet must arrive at a socket on 40009 rather than at one on 9. I pick a high port so the test does not depend on binding a low one, and so it cannot be confused with the default.

The existing test waits for the "Wake-up packet sent" toast with an inline polling loop of up to 100 rounds of 20 ms. The new test needs the same wait. Copying the loop would invite drift, so I move it into a private awaitToast helper next to the other form helpers. The old test then calls that helper, and its assertion stays the same: it still polls up to about two seconds and then asserts that the toast was shown. Its comment about awaiting the toast still holds.

The new test ends the same way as the old one: the toast must appear, and host_details must not contain the entered name "nas". That shows that trying with details does not save either. Nothing outside this test class changes. The helper throws InterruptedException, which both test methods already allow through their "throws Exception".

@@ -60,6 +60,14 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(ShadowToast.showedToast(text));
     }
 
     @Test
@@ -146,12 +154,25 @@
         }
         // The toast follows the send, so it is awaited for up to about two seconds after the
         // packet arrived; the host must still be unsaved.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("Wake-up packet sent"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(ShadowToast.showedToast("Wake-up packet sent"));
+        awaitToast("Wake-up packet sent");
         assertFalse(prefs("host_details").contains("pc"));
+    }
+
+    @Test
+    public void tryWithDetailsWakesTheGivenAddressAndPort() throws Exception {
+        // With the details box checked, the packet goes to the entered address and port instead
+        // of port 9, and the host still stays unsaved.
+        try (DatagramSocket socket = Hosts.listen(40009)) {
+            openForm();
+            fill("nas", "", MAC);
+            ((CheckBox) activity.findViewById(R.id.moreDetailsCheckBox)).setChecked(true);
+            field(R.id.addressEditText).setText("localhost");
+            field(R.id.portEditText).setText("40009");
+            click(R.id.trySettingsButton);
+            Hosts.assertMagicPacket(socket);
+        }
+        awaitToast("Wake-up packet sent");
+        assertFalse(prefs("host_details").contains("nas"));
     }
 
     @Test
